The blocking and asynchronous token requests take two bare ints around a time unit, and their declared names mislead. requestToken calls its first int maxRetries although callers pass a timeout there, and its last int maxPeers although they pass a retry count. requestTokenFromPeers calls its count size and describes it as a limit. Someone who trusts these names asks for the wrong wait without any error. The declarations should say what each value means, and callers should be able to state the wait, retries and responses by name, with a missing or negative value rejected. Existing calls must keep working unchanged.

Three of the request methods on this channel share the same run of parameters: an int, a TimeUnit, another int. The compiler can only tell the TimeUnit apart, so the parameter names and the comments carry the whole meaning of the two ints. Here they carry it wrongly, and nothing in the type system catches a caller who believes them.

requestToken is the clearest case. It declares maxRetries, timeUnit, maxPeers. Its comment says that InitTokenTask passes its timeout, unit and retry count, and then concludes that the first int is a count of retries. That sentence contradicts itself: if the arguments arrive in that order, the first int is the timeout and the last is the retry count. InitTokenTask does call it with timeout, timeUnit and retries, so the call order is right and the names are wrong.

requestTokenAsync has half of the same problem. Its first int is correctly called maxWaitTime, but its last is maxPeers, while DefaultTokenChannel fills that position from config.getRetryCount. requestTokenFromPeers calls its count size and says the request is limited by it, whereas the implementation names that argument minResponses. A minimum number of answers and a cap on a size are close to opposite instructions.

A concrete example shows the cost. Suppose I want three retries and a wait of thirty seconds, and I follow the declared names of requestToken. I write requestToken(3, TimeUnit.SECONDS, 30). It compiles, and by the order InitTokenTask uses it means a wait of 3 seconds with 30 retries. No exception appears; the caller simply gets a different request from the one intended.

The smallest repair is to rename the parameters and rewrite the comments. I want that in any case, because the existing methods stay and should stop misleading people. Renaming parameters in a Java interface breaks neither callers nor implementations, since arguments are matched by position and an override may use its own names. So requestToken becomes maxWaitTime, timeUnit, maxRetries, the asynchronous request ends in maxRetries, and the peer request ends in minResponses.

Names alone still leave two interchangeable ints at each call site, though, and the reader of a call does not see the declaration. So I also add a small value type, TokenRequestLimits, whose parts are set by name: waitUpTo takes the wait and its unit together, withMaxRetries takes one count and withMinResponses the other. The same intention as before reads TokenRequestLimits.waitUpTo(30, TimeUnit.SECONDS).withMaxRetries(3), and requestToken with those limits forwards to requestToken(30, TimeUnit.SECONDS, 3). The wait and the count can no longer trade places unnoticed.

I considered changing the order of the existing parameters to match their names, and rejected it at once: every call that is right today would silently become wrong. Replacing the existing methods with ones that take the new type is also out, because DefaultTokenChannel implements them and InitTokenTask calls them. The new entry points therefore have to sit beside the old ones and end in them.

That points to default methods on the interface. A new abstract method would force every implementation to change, while a default one that forwards leaves DefaultTokenChannel compiling as it is, and the actual request logic stays in one place. The condition is that the module is built at a Java 8 language level or later with the usual Android desugaring. I expect that to be the case, but it should be confirmed before merging.

The limits type must not guess. It would be convenient to let the retry count fall back to zero, but I do not know whether an implementation reads zero as a single attempt or as no attempt at all. So a count that was never set stays marked as such with a private NOT_SET value, and the request that needs it fails. Passing waitUpTo(30, TimeUnit.SECONDS) alone to requestToken throws an IllegalStateException with the text "maxRetries is not set", before the channel is asked for anything.

Negative values are refused where they are given. withMaxRetries(-1) throws an IllegalArgumentException saying "maxRetries is negative: -1", and this also guarantees that no caller can produce the NOT_SET marker, which is -1, by accident. Zero is accepted for all three values, because I have no ground for deciding that a zero wait or a zero count is wrong; the limits carry it through and the implementation treats it as it does today. The older methods get no such checks, so calls that go through them behave as before.

One object serves requests that need different counts, so each new method says which count it needs and which it ignores. requestToken and requestTokenAsync need maxRetries and ignore minResponses; requestTokenFromPeers is the reverse. Ignoring the other one lets a caller set both once and use the same limits first for the connected peer and then for several peers. Because each with method returns a new object and all fields are final, sharing an instance between worker threads is safe.

Three smaller points follow. The @NonNull annotations on int and boolean parameters say nothing, since a primitive cannot be null, so I drop them in the signatures I am correcting and keep them on TimeUnit. In the new type I use IntRange from the same annotation library, which lets lint flag a negative literal early. The new requestToken is marked @Nullable, because the comment on the existing one says that it may return null and the forwarding method passes that straight on.

The nested type becomes a member of every class that implements the channel, so a short name such as Request could hide an unrelated class inside an implementation. TokenRequestLimits is specific enough that a clash is unlikely. How the wait relates to the retries, per attempt or in total, is decided by the implementation, and I leave that out of the comment rather than promise something that still has to be checked there.

A test can use a small fake channel that records the arguments it receives. It should pin that limits of 30 seconds, 3 retries and 2 responses reach requestToken as 30, SECONDS, 3, reach requestTokenFromPeers as 30, SECONDS, 2, and reach requestTokenAsync as the given flag followed by 30, SECONDS, 3. It should also check that a missing count throws without the fake being called, that negative values are refused, that a with method leaves the object it was called on untouched, and that a null from the fake's requestToken comes back as null.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 
 /**
  * Channel to send a token to the connected peer, or to receive a token from the connected peer.
+ * Requests that wait take their limits one by one or, by name, as {@link TokenRequestLimits}.
  */
 public interface TokenChannel extends P2PChannel
 {
@@ -60,6 +62,58 @@
          */
         @MainThread
         void onStateChanged(boolean isLocked);
+    }
+
+    /**
+     * Limits of one token request, each set by name so that a wait is not mistaken for a count.
+     * Instances never change, the with methods return a new one.
+     */
+    final class TokenRequestLimits {
+        private static final int NOT_SET = -1;
+
+        private final int maxWaitTime;
+        private final TimeUnit timeUnit;
+        private final int maxRetries;
+        private final int minResponses;
+
+        private TokenRequestLimits(int maxWaitTime, TimeUnit timeUnit, int maxRetries, int minResponses) {
+            this.maxWaitTime = maxWaitTime;
+            this.timeUnit = timeUnit;
+            this.maxRetries = maxRetries;
+            this.minResponses = minResponses;
+        }
+
+        /**
+         * Start with the longest wait. Neither count is set yet.
+         */
+        @NonNull
+        public static TokenRequestLimits waitUpTo(@IntRange(from = 0) int maxWaitTime, @NonNull TimeUnit timeUnit) {
+            return new TokenRequestLimits(requireNotNegative("maxWaitTime", maxWaitTime), timeUnit, NOT_SET, NOT_SET);
+        }
+
+        @NonNull
+        public TokenRequestLimits withMaxRetries(@IntRange(from = 0) int maxRetries) {
+            return new TokenRequestLimits(maxWaitTime, timeUnit, requireNotNegative("maxRetries", maxRetries), minResponses);
+        }
+
+        @NonNull
+        public TokenRequestLimits withMinResponses(@IntRange(from = 0) int minResponses) {
+            return new TokenRequestLimits(maxWaitTime, timeUnit, maxRetries, requireNotNegative("minResponses", minResponses));
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + value);
+            }
+            return value;
+        }
+
+        private static int requireSet(String name, int value) {
+            if (value == NOT_SET) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
     }
 
     /**
@@ -89,11 +143,21 @@
     boolean peekToken();
 
     /**
-     * Blocks the worker thread. InitTokenTask passes its timeout, unit and retry count here, so
-     * the first int is a count of retries. It may return null, and callers check for that.
-     */
-    @WorkerThread
-    app.auth.token.TokenData requestToken(@NonNull int maxRetries, @NonNull TimeUnit timeUnit, @NonNull int maxPeers) throws InterruptedException;
+     * Blocks the worker thread. The first int is the wait, measured in timeUnit, and the last is
+     * the count of retries. It may return null, and callers check for that.
+     */
+    @WorkerThread
+    app.auth.token.TokenData requestToken(int maxWaitTime, @NonNull TimeUnit timeUnit, int maxRetries) throws InterruptedException;
+
+    /**
+     * The same blocking request with named limits. Throws IllegalStateException if maxRetries is
+     * not set, and ignores minResponses.
+     */
+    @Nullable
+    @WorkerThread
+    default app.auth.token.TokenData requestToken(@NonNull TokenRequestLimits limits) throws InterruptedException {
+        return requestToken(limits.maxWaitTime, limits.timeUnit, TokenRequestLimits.requireSet("maxRetries", limits.maxRetries));
+    }
 
     /**
      * Asks for a token using an escrowed key. The result arrives through the returned future.
@@ -108,16 +172,36 @@
     TaskFuture<Boolean> isExpired();
 
     /**
-     * Blocks for up to maxWaitTime and asks peers, limited by size.
-     */
-    @WorkerThread
-    app.auth.token.TokenData requestTokenFromPeers(@NonNull int maxWaitTime, @NonNull TimeUnit timeUnit, @NonNull final int size) throws InterruptedException;
+     * Blocks for up to maxWaitTime and asks peers. minResponses is the least number of responses
+     * wanted, not a cap.
+     */
+    @WorkerThread
+    app.auth.token.TokenData requestTokenFromPeers(int maxWaitTime, @NonNull TimeUnit timeUnit, int minResponses) throws InterruptedException;
+
+    /**
+     * The same request to peers with named limits. Throws IllegalStateException if minResponses
+     * is not set, and ignores maxRetries.
+     */
+    @WorkerThread
+    default app.auth.token.TokenData requestTokenFromPeers(@NonNull TokenRequestLimits limits) throws InterruptedException {
+        return requestTokenFromPeers(limits.maxWaitTime, limits.timeUnit, TokenRequestLimits.requireSet("minResponses", limits.minResponses));
+    }
 
     /**
      * Asynchronous request. The flag allows falling back to a passcode request after a timeout.
      */
     @WorkerThread
-    TaskFuture<Boolean> requestTokenAsync(@NonNull boolean requestPasscodeIfTimedOut, @NonNull final int maxWaitTime, @NonNull final TimeUnit timeUnit, @NonNull int maxPeers);
+    TaskFuture<Boolean> requestTokenAsync(boolean requestPasscodeIfTimedOut, int maxWaitTime, @NonNull TimeUnit timeUnit, int maxRetries);
+
+    /**
+     * The same asynchronous request with named limits. Throws IllegalStateException if maxRetries
+     * is not set, and ignores minResponses.
+     */
+    @WorkerThread
+    default TaskFuture<Boolean> requestTokenAsync(boolean requestPasscodeIfTimedOut, @NonNull TokenRequestLimits limits) {
+        return requestTokenAsync(requestPasscodeIfTimedOut, limits.maxWaitTime, limits.timeUnit,
+                TokenRequestLimits.requireSet("maxRetries", limits.maxRetries));
+    }
 
     /**
      * Reset token channel
